When a Functions call fails, the error sent back over the channel carries the real error code, message and details only if the failure's direct cause is the callable error. If that error is wrapped one level deeper, or is itself the top-level failure, callers get code "unknown" with no details. That hides the server's answer. Such failures should report the same code, message and details as a directly wrapped one.

In kind 7 of onComplete, a failed task is turned into a "firebase_functions" error reply. The map's code, message and additionalData come from a PigeonError only when `exception.getCause() instanceof PigeonError`. Every other shape goes to the else branch, which sets details to null and code to "UNKNOWN". The map then gets "unknown" and the top-level message. So if the task's exception wraps another exception that wraps the PigeonError, the code and details are lost. The same happens when the exception handed back is the PigeonError itself. Task frameworks often add an extra wrapper, so this is likely in practice.

I want to find the PigeonError by walking the cause chain, starting at the direct cause. The walk has to start at getCause() and not at the exception itself. Today, a top-level exception whose cause is a PigeonError uses that cause. If I checked the top level first, a PigeonError wrapping another PigeonError would switch to the outer one, which changes current output. So the walk goes down from the cause first. Only if nothing is found does the top-level exception count, when it is a PigeonError. I could instead add one more `instanceof` test on getCause().getCause(). That only moves the same limit one level deeper. A small static helper next to onComplete keeps the branch readable.

Cause chains can in principle loop through custom getCause overrides, so the walk stops after a fixed depth of 16 levels. Throwable's own getCause already returns null for a self-cause, so the common case ends naturally at null. Everything after the lookup stays as it is. The IOException and InterruptedIOException checks still read the found error's own cause, so "Canceled" and "timeout" still map to DEADLINE_EXCEEDED and other IOExceptions to UNAVAILABLE. The errorMessage argument is still the top-level message, and a null exception still leaves the map empty. The two comments around the branch name "cause" and "Causes that are not PigeonError". Both become inaccurate, so I will reword them to describe the chain search.

Take a RuntimeException whose cause is an exception wrapping a PigeonError with details D. Today the map is code "unknown", message set to the RuntimeException's message, and no additionalData. After the change, the code is the PigeonError code name lowercased with "_" turned into "-", the message is the PigeonError's message, and additionalData is D. For an exception whose direct cause is a PigeonError, the lookup returns that same object on the first step, so the output is identical to today. A plain IOException with no PigeonError anywhere in its chain still yields "unknown".

A test in the kind 7 component test should cover three things. A PigeonError two levels down should produce its own code and additionalData. A top-level PigeonError with no PigeonError cause should be used. A chain with no PigeonError should still report "unknown" with the top-level message.

@@ -410,12 +410,13 @@
                         String message = exception.getMessage();
                         String code;
                         Object details;
-                        // A PigeonError cause supplies the code and details. An IOException cause
-                        // with message "Canceled", or an InterruptedIOException with "timeout",
-                        // becomes DEADLINE_EXCEEDED. Any other IOException becomes UNAVAILABLE,
-                        // and any other cause keeps its code.
-                        if (exception.getCause() instanceof PigeonError) {
-                            PigeonError functionsException = (PigeonError) exception.getCause();
+                        // A PigeonError anywhere in the cause chain, or the exception itself when
+                        // the chain has none, supplies the code and details. An IOException cause
+                        // of it with message "Canceled", or an InterruptedIOException with
+                        // "timeout", becomes DEADLINE_EXCEEDED. Any other IOException becomes
+                        // UNAVAILABLE, and any other cause keeps its code.
+                        PigeonError functionsException = findPigeonError(exception);
+                        if (functionsException != null) {
                             code = functionsException.code.name();
                             message = functionsException.getMessage();
                             boolean ioFailure = functionsException.getCause() instanceof IOException;
@@ -434,8 +435,8 @@
                                 message = "DEADLINE_EXCEEDED";
                             }
                         } else {
-                            // Causes that are not PigeonError report code UNKNOWN with the
-                            // top-level message and no details.
+                            // Failures with no PigeonError in the chain report code UNKNOWN with
+                            // the top-level message and no details.
                             details = null;
                             code = "UNKNOWN";
                         }
@@ -470,6 +471,23 @@
     }
 
     /**
+     * Returns the first PigeonError in the cause chain of the given exception, starting at its
+     * direct cause. If the chain holds none, the exception itself is returned when it is a
+     * PigeonError; otherwise null.
+     */
+    private static PigeonError findPigeonError(Throwable exception) {
+        Throwable current = exception.getCause();
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof PigeonError) {
+                return (PigeonError) current;
+            }
+            current = current.getCause();
+        }
+        return exception instanceof PigeonError ? (PigeonError) exception : null;
+    }
+
+    /**
      * Kind 0 copies one option of the secondary config, value and priority, into the primary
      * factory's config; every option is taken.
      */
